The wood burner power packet is laid out in whatever byte order the machine happens to use. Between a little-endian client and a big-endian server, or the reverse, the variant and the container id trade places, so the toggle goes astray or hits the wrong menu id. The two-byte body should be identical on every host, and unchanged on little-endian machines.

The encoder builds a 16-bit word with the variant in the low byte and the container id minus one above it, then stores it with UnsafeHolder.U.putShort. The receiver loads it with the matching getShort. Both calls use the native byte order of the host, so the order of the two bytes in the body is never actually decided. While both ends share an order the word survives the trip. When they differ, it arrives swapped, and nothing in these lines notices.

Take container id 5. The word is 4 << 8 | 66, which is 1090 or 0x0442. A little-endian client emits the bytes 42 04 in hex. A big-endian server reads them today as 0x4204, and word >>> 8 & 0x7f gives 66, the field value for id 67. In fact every id from such a client decodes to 67 there, because the high byte is always the variant. In the other direction a big-endian client emits 04 42. PacketFamilyControls sends case 66 to this receiver, and it probably picks the case from the first body byte, so that packet would likely be routed as variant 4 and never reach this code at all.

I fix the order as little-endian, with the variant byte first. That is what little-endian hosts already put on the wire, so nothing changes for them, and it suits a dispatcher that looks at the leading byte. Big-endian order would be just as consistent but would break every existing little-endian pairing. The one visible change is on big-endian hosts: their bytes now differ from before, so two big-endian peers must both run the new code to understand each other.

On the sending side I use Netty's writeShortLE. It states the order outright, advances the writer index by two itself, and makes the array-versus-memory-address branch pointless, since that branch only served the raw store. It stays inside the try, so a failure still releases the payload. On the receiving side I keep the base and address the caller passes and swap the loaded short with Short.reverseBytes when ByteOrder.nativeOrder() is big-endian. Reading through payload at start would be shorter, but it relies on start being an index into that buffer, which is likely but would need checking. The swap has to happen before the 16-bit mask, so that the mask still strips the sign extension.

With this, id 5 yields 42 04 everywhere, and every host reads it back as 0x0442 with a field value of 4. A test should pin the exact bytes: 42 00 for id 1 and 42 63 for id 100, whose word is 25410. Asserting bytes matters more than a round trip, because a round trip on a single machine passes even with the present code. The swap in the receiver only runs on a big-endian JVM, so that path needs a run on such a platform or an emulator.

@@ -14,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+
+import java.nio.ByteOrder;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,21 +36,12 @@
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             var buf = payload.buffer();
-            int start = buf.writerIndex();
-            Object base;
-            long address;
-            if (buf.hasArray()) {
-                base = buf.array();
-                address = UnsafeHolder.BA_BASE + buf.arrayOffset() + start;
-            } else {
-                base = null;
-                address = buf.memoryAddress() + start;
-            }
             // For containerId 1 the word is just 66; for containerId 100 it is 99 << 8 | 66 =
             // 25410.
             long word = ((((long) containerId) - 1L) << 8) | VARIANT;
-            UnsafeHolder.U.putShort(base, address, (short) word);
-            buf.writerIndex(start + BODY_BYTES);
+            // The body is little-endian on every host, so the variant byte always comes first. A
+            // raw Unsafe store would follow the native order instead.
+            buf.writeShortLE((int) word);
             return payload;
         } catch (Throwable t) {
             // Any failure after allocation releases the payload before the exception propagates.
@@ -59,8 +52,14 @@
 
     static void receiveFields(ByteBuf payload, PayloadHandlerContext ctx, Object base, long address, int start, int size) {
         if (size != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // The body is little-endian, but an Unsafe load uses the native order, so big-endian hosts
+        // have to swap the two bytes.
+        short raw = UnsafeHolder.U.getShort(base, address);
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+            raw = Short.reverseBytes(raw);
+        }
         // Masking to 16 bits keeps the sign of the short from spilling past bit 15.
-        long word = (((long) UnsafeHolder.U.getShort(base, address)) & 0xffffL);
+        long word = ((long) raw) & 0xffffL;
         long containerIdBits = (word >>> 8) & 0x7fL;
         // Decoded values 100 to 127 fit the 7-bit field but are outside the id range, so they are
         // rejected.
